When a search finds nothing itself, the result model offers goods from a sub-search instead, but it only ever looks at the first sub-search in the response. If that one comes back without goods, the shopper gets no alternative products at all, even when a later sub-search in the same response does have some. The model should offer the first sub-search that actually has goods, and the suggested keyword must belong to the goods being offered. Responses whose first sub-search has goods must give the same result as today.

With a zero goods count, the constructor reads the "subSearchResults" array, checks that it is non-empty, and then goes straight to index 0 for everything. It takes "goods" from that entry, and only if the array holds at least one item does it set isSub and read "subkey" from the same entry. Nothing looks at index 1 or beyond. An empty first entry therefore ends the whole branch: isSub stays false and no suggested keyword is set, whatever the rest of the array contains.

That is a waste of data already in hand. The response carries an array precisely so that it can hold several sub-searches, and the model already decides whether an entry is usable by asking whether it has goods. It simply asks that question once. For the shopper the cost is an empty page where alternatives could be offered. The search processor takes its product list from subProductList in one case, and the search screen shows a tip built from subkeyWord, so both benefit from a better choice here without needing any change of their own.

I want the choice to live in a small private method, getSubResult, which walks the array in order and returns the first entry whose "goods" array is non-empty, or null if there is none. The constructor then works from that one object. Taking both the goods and the subkey from it matters more than it may seem: today they agree because both use index 0, and a loop that moved on for the goods but still read the keyword at 0 would label the products with the wrong word. I also state that pairing in the comment on subkeyWord, since it is what a screen relies on.

The other approach I considered is gathering goods from every sub-search into one list. I reject it because there is a single subkeyWord, and a merged list could not be described honestly by one keyword. Preferring the entry with the most goods is also possible, but the server's order is probably a ranking of how close each suggestion is, so I respect it and move on only when an entry has nothing to show.

Take a response with goodsCount "0" and two sub-searches, the first with subkey "red shoes" and an empty goods array, the second with subkey "shoes" and three goods. Under the present lines itemArray has length 0, the inner condition fails, and isSub stays false. Under the new lines getSubResult passes over the first entry and returns the second, isSub becomes true, itemArray holds the three goods, and the subkey handed to SearchUtil.parseSubKey is "shoes". If the first entry had two goods instead, both versions would pick it and read "red shoes", so that case is untouched.

A few edges deserve care. If no entry has goods, the method returns null and the branch is skipped, which matches today's outcome for an array of empties. If an entry is not a JSON object, optJSONObject gives null; at index 0 the present code would call a method on that null and throw, while the new method steps past it. That follows naturally from scanning, and I would rather lose one malformed entry than the whole result. An entry with goods but an empty subkey is still chosen, and subkeyWord is left unset, just as happens now for the first entry.

The outer check for a missing or empty array stays where it is, so getSubResult can assume a real array and needs no guard of its own. The name itemArray is kept for what follows it. No new field is introduced, so the serialized form of the class does not change. The class description at the top and the comment in the zero-count branch both say that only the first sub-search is read, and both have to be corrected along with the behaviour.

Tests should pin down four responses with a zero count: first entry has goods, only a later entry has goods, no entry has goods, and a null entry sits before a usable one. The second is the important one, and it should assert subkeyWord and the products together, so that a mismatch between keyword and goods cannot slip in. The first should include a second entry that also has goods, to prove that order still decides. It is also worth checking by hand that the category list behaves well when isSub is now true for such responses, since its adapter receives that flag.

@@ -2,8 +2,8 @@
  * Parses one search response into a serializable result made of display flags, counts and
  * SearchProductBean lists. goodsCount picks the branch. A nonzero count fills productList with the
  * regular goods followed by any expansion goods. A count of "0" instead reads the first sub-search
- * result into subProductList. The correction text comes from getCorrection, and isCorrect is true
- * only when that text is non-empty.
+ * result that has goods into subProductList; sub-search results without goods are passed over. The
+ * correction text comes from getCorrection, and isCorrect is true only when that text is non-empty.
  */
 package com.mivaro.mobile.overseasbuy.search.model;
 
@@ -46,7 +46,7 @@
     public int subGoodsCount = 0;
 
     public List<SearchProductBean> productList;
-    public String subkeyWord;    //联想关键词
+    public String subkeyWord;    //联想关键词，与subProductList取自同一个二次搜索结果
     public List<SearchProductBean> subProductList;
 
     public String expandSearchResult;
@@ -116,14 +116,16 @@
             }
         }else{
 
-            // With a zero count, only the first entry of "subSearchResults" is used, and isSub is
-            // set only if that entry has at least one good.
+            // With a zero count, the first entry of "subSearchResults" that has at least one good
+            // is used, and isSub is set only if there is such an entry. The goods and the subkey
+            // are both read from that entry, so the keyword always matches the products.
             JSONArray result = jsonObject.optJSONArray("subSearchResults");
             if (result != null && result.length() > 0) {
-                JSONArray itemArray = result.optJSONObject(0).optJSONArray("goods");
-                if (itemArray != null && itemArray.length() > 0) {
+                JSONObject subResult = getSubResult(result);
+                if (subResult != null) {
                     isSub = true;
-                    String subkey = result.optJSONObject(0).optString("subkey", "");
+                    JSONArray itemArray = subResult.optJSONArray("goods");
+                    String subkey = subResult.optString("subkey", "");
                     if (!TextUtils.isEmpty(subkey)) {
                         subkeyWord = SearchUtil.parseSubKey(subkey);
                     }
@@ -146,6 +148,23 @@
         }
     }
 
+    // 二次搜索结果
+    private JSONObject getSubResult(JSONArray results) {
+        // Returns the first entry whose "goods" array is non-empty, keeping the order of the
+        // response, or null when no entry has goods. Entries that are not objects are skipped.
+        int resultLength = results.length();
+        for (int i = 0; i < resultLength; i++) {
+            JSONObject subResult = results.optJSONObject(i);
+            if (subResult == null)
+                continue;
+            JSONArray goods = subResult.optJSONArray("goods");
+            if (goods != null && goods.length() > 0) {
+                return subResult;
+            }
+        }
+        return null;
+    }
+
     // 拼写矫正
     private String getCorrection(JSONObject jsonObject) {
         // Returns the "value" of the first entry in "corrections", or "" when the input is null or
